Tapping an unpaid mock-exam paper whose classroom id is not a plain integer (empty, missing or malformed) crashes the question list, because the id is parsed for checkout with nothing to catch the failure. The user should get a short message saying the paper cannot be bought right now, and stay on the list. The routing is also hard to follow. One nested condition decides between the buy popup, checkout and the exam, and the code that opens the exam appears twice. Each destination should be stated once, so the rules stay easy to read and change. The routing itself must not change.

Today `onItemClick` reads the tapped paper from `activity.testPaperAdapter` by position. It then tests `activity.mTitle.equals("模拟试题")&&itemData.getIs_free().equals("2")`. Inside that branch, `getIs_presale().equals("1")` shows the `QuestionBuyPopup`. A `getPaid_status()==0` builds a `GoodListBean` and starts `OrderPayActivity`. Anything else opens `ExamTopicsActivity`. The outer `else` opens `ExamTopicsActivity` as well, with the same four lines, so the exam launch is written out twice.

The crash is in the checkout branch. `Integer.parseInt(itemData.getClassroom_id())` throws `NumberFormatException` for an empty string, for text such as "12.0", and for null. The comment above it admits this, but nothing catches the exception. It leaves `onItemClick` and takes the app down from a list tap. A server that sends a bad or missing classroom id for one paper should not make the whole screen unusable.

I want each destination in its own small private method: one shows the buy popup, one opens checkout and one opens the exam. `onItemClick` then becomes a flat chain that only decides which one to call. The title literal becomes a named constant next to the `activity` field. The decision is rewritten as "not the mock-exam title, or not is_free "2"" then exam. After that come presale then popup, paid_status 0 then checkout, and otherwise the exam. This is the exact negation of the old outer condition. Because `||` short-circuits like `&&`, `getIs_free()` is still only called when the title matches. The same calls happen in the same order, so any exception from a null title or flag surfaces just as it does now.

For the malformed id, the checkout method parses first and catches `NumberFormatException`. It shows a `Toast` and returns without starting anything. I don't fall back to opening the exam: that would let an unpaid paper be read without going through the purchase flow. I also don't send a guessed id such as 0, which would create an order for the wrong classroom. Telling the user and doing nothing keeps the paid flow exactly as strict as before. The message is in Chinese like the rest of the screen's text. `Toast` needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

I considered reading the item from the `adapter` parameter instead of `activity.testPaperAdapter`. The list activity registers this listener on `testPaperAdapter` itself, so both give the same data. Changing that would be churn unrelated to the crash, and I leave it alone.

Some examples. With title "模拟试题", is_free "2", is_presale "0", paid_status 0 and classroom_id "12", both versions start `OrderPayActivity` with a goods list holding classroom_id 12. With the same paper but classroom_id "" or null, the present code throws out of the click handler. The new code shows the message and the list stays on screen. With title "真题" and is_free "2", both versions open `ExamTopicsActivity` with "exam_data" and "title" extras. With title "模拟试题", is_free "2", is_presale "0" and paid_status 1, both open the exam too.

The file's header comment describes the routing. It gains a sentence about the malformed-id case. The comment on the goods list moves to the checkout method and no longer says that `parseInt` throws. The extras keys "exam_data", "title" and "goods_list" and the JSON built from `GoodListBean` are unchanged, so `ExamTopicsActivity` and `OrderPayActivity` receive exactly what they receive today.

A test should pin down the four routes for the combinations of title, is_free, is_presale and paid_status. It should check that a non-integer or null classroom_id starts no activity and raises no exception. It should also check that a valid id still produces a single-entry goods list with that id under "goods_list".

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a paper in the question list to the next screen. The tapped paper is read from
  * the adapter's data by position. The activity's title and the paper's free, presale and paid
- * flags then choose between the buy popup, checkout and the exam itself.
+ * flags then choose between the buy popup, checkout and the exam itself. A paper whose classroom
+ * id is not an integer cannot be ordered; the user is told so and stays on the list.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.zhihuixuexi.bean.ExaminationPaperListBean;
 import com.app.zhihuixuexi.bean.GoodListBean;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class QuestionPaperItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+  private static final String MOCK_EXAM_TITLE = "模拟试题";
+
   private final QuestionListActivity activity;
 
   QuestionPaperItemClickListener(QuestionListActivity activity) {
@@ -30,38 +34,54 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     ExaminationPaperListBean itemData = activity.testPaperAdapter.getData().get(position);
 
-    // Paid mock exams: presale items show the buy popup, unpaid ones go to checkout
-    if (activity.mTitle.equals("模拟试题")&&itemData.getIs_free().equals("2")){
-      if (itemData.getIs_presale().equals("1")) {
-        new QuestionBuyPopup(activity, itemData)
-                .setPopupGravity(Gravity.CENTER)
-                .showPopupWindow();
-      } else if (itemData.getPaid_status()==0) {
-        // Checkout receives the goods list as JSON under "goods_list", holding only this paper's
-        // classroom id; a classroom_id that is not an integer makes parseInt throw.
-        GoodListBean bean = new GoodListBean();
-        List<GoodListBean.GoodsListBean> listBean = new ArrayList<>();
-        GoodListBean.GoodsListBean goodsListBean = new GoodListBean.GoodsListBean();
-        goodsListBean.setClassroom_id(Integer.parseInt(itemData.getClassroom_id()));
-        listBean.add(goodsListBean);
-        bean.setGoods_list(listBean);
-        Intent intent = new Intent(activity, OrderPayActivity.class);
-        intent.putExtra("goods_list", new Gson().toJson(bean));
-        activity.startActivity(intent);
-      } else {
-        // Already paid for: the paper opens like a free one, with itself and the list's title as
-        // extras.
-        Intent intent = new Intent(activity, ExamTopicsActivity.class);
-        intent.putExtra("exam_data", itemData);
-        intent.putExtra("title", activity.mTitle);
-        activity.startActivity(intent);
-      }
-    }else {
+    if (!activity.mTitle.equals(MOCK_EXAM_TITLE) || !itemData.getIs_free().equals("2")) {
       // Any other title, or a paper whose is_free is not "2", opens straight into the exam.
-      Intent intent = new Intent(activity, ExamTopicsActivity.class);
-      intent.putExtra("exam_data", itemData);
-      intent.putExtra("title", activity.mTitle);
-      activity.startActivity(intent);
+      openExam(itemData);
+    } else if (itemData.getIs_presale().equals("1")) {
+      // Paid mock exams on presale show the buy popup.
+      showBuyPopup(itemData);
+    } else if (itemData.getPaid_status() == 0) {
+      // Unpaid mock exams go to checkout.
+      openCheckout(itemData);
+    } else {
+      // Already paid for: the paper opens like a free one.
+      openExam(itemData);
     }
   }
+
+  private void showBuyPopup(ExaminationPaperListBean itemData) {
+    new QuestionBuyPopup(activity, itemData)
+            .setPopupGravity(Gravity.CENTER)
+            .showPopupWindow();
+  }
+
+  // Checkout receives the goods list as JSON under "goods_list", holding only this paper's
+  // classroom id. A classroom_id that is not an integer cannot be ordered, so the user gets a
+  // message and no screen is opened.
+  private void openCheckout(ExaminationPaperListBean itemData) {
+    int classroomId;
+    try {
+      classroomId = Integer.parseInt(itemData.getClassroom_id());
+    } catch (NumberFormatException e) {
+      Toast.makeText(activity, "课程信息有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    GoodListBean bean = new GoodListBean();
+    List<GoodListBean.GoodsListBean> listBean = new ArrayList<>();
+    GoodListBean.GoodsListBean goodsListBean = new GoodListBean.GoodsListBean();
+    goodsListBean.setClassroom_id(classroomId);
+    listBean.add(goodsListBean);
+    bean.setGoods_list(listBean);
+    Intent intent = new Intent(activity, OrderPayActivity.class);
+    intent.putExtra("goods_list", new Gson().toJson(bean));
+    activity.startActivity(intent);
+  }
+
+  // The exam gets the paper itself and the list's title as extras.
+  private void openExam(ExaminationPaperListBean itemData) {
+    Intent intent = new Intent(activity, ExamTopicsActivity.class);
+    intent.putExtra("exam_data", itemData);
+    intent.putExtra("title", activity.mTitle);
+    activity.startActivity(intent);
+  }
 }
